A rail detail view entity always tells Android that its parcelled form holds nothing special, whatever its summary, segment result and continue-booking data say about themselves. If one of them carries a file descriptor, the platform gets a wrong answer for the whole entity. The entity's answer should reflect all three parts, and must still work when a part, such as the segment result, is missing.

The entity's describeContents returns a literal 0. That method is where a Parcelable declares, as a bitmask, which special objects its writeToParcel puts into the parcel, and a file descriptor is the standard case. But writeToParcel here hands all three parts to writeParcelable, so whatever a part writes ends up inside this entity's own output. The constant therefore claims something about the parts without asking them, and it is wrong as soon as one of them reports a non-zero mask.

The cause is that a composite answers as if it were a leaf. I want it to ask summary, segmentsResult and continueBooking for their own masks and merge the results. The merge has to be a bitwise OR and not a sum: if two parts both report CONTENTS_FILE_DESCRIPTOR, which is 1, adding them gives 2 and loses the very bit that matters, whereas OR gives 1. I could hard-code a different constant instead, but that would only swap one guess for another and would be wrong for entities whose parts hold nothing special.

Absent parts need care. RailListDataToDetailViewMapper builds the entity with null for the segment result, and RailsDayViewPresenter supplies one later through the builder, so a null part is an ordinary state. Calling describeContents directly on each field would throw a NullPointerException there, where today the caller gets 0. writeToParcel already copes with null, since writeParcelable stores a marker for it. A small private helper, describePart, takes a Parcelable and yields 0 for null, which matches what gets written: a marker holds no special object. Typing the parameter as Parcelable lets one helper serve all three fields.

Take an entity whose summary reports 1, whose segment result is null and whose continue-booking data reports 0. At present describeContents gives 0; afterwards it gives 1 | 0 | 0, which is 1. With a null segment result and 0 from the other two, the result is 0 both before and after. I expect the second case to be the everyday one, because the parts probably all report 0 at the moment; that still has to be checked in their classes. If so, nobody sees a different value today, and the gain is that a part can start carrying a descriptor without this class misreporting it.

The writes themselves stay as they are, so the order and form of the parcelled data do not move and the reading constructor needs no matching change. A test should pin down three things: an entity with a null segment result answers without throwing, a flag reported by any single part shows up in the entity's mask, and the same flag reported by two parts still comes out as that one flag. Stub parts that return chosen masks are enough for this, provided the part classes can be subclassed or mocked.

@@ -85,9 +85,18 @@
         }
     };
 
+    /**
+     * The parts are written into the same parcel as this entity, so every kind of special object
+     * that one of them reports, such as a file descriptor, is reported for the entity as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bitmasks, so they are combined with OR. Adding them would corrupt a flag
+        // that two parts have in common.
+        int contents = describePart(this.summary);
+        contents |= describePart(this.segmentsResult);
+        contents |= describePart(this.continueBooking);
+        return contents;
     }
 
     @Override
@@ -99,6 +108,18 @@
         dest.writeParcelable(this.continueBooking, flags);
     }
 
+    /**
+     * Returns the contents bitmask of one part. A part may be null, for instance the segment result
+     * of an entity that has not been given one yet. Only a marker is written for it then, which
+     * holds no special object.
+     */
+    private static int describePart(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
+    }
+
     protected RailsDetailViewEntity(Parcel in) {
         this.summary = in.readParcelable(RailsSummaryEntity.class.getClassLoader());
         this.segmentsResult = in.readParcelable(RailsDetailSegmentsResult.class.getClassLoader());
